In the in-depot work edit dialog, a work time or spare-parts choice that has been filled in cannot be taken back. The fields only open pickers, and the spare-parts picker offers just 否 and 是. Someone who fills one half of a pair by mistake is told to complete it, and has to invent data to save.

Let the user long-press to clear the spare-parts, cleaning and joint-inspection information, each pair as a whole, and also the depot entry time. Ask before clearing. The three messages about incomplete pairs should mention this way out.

The edit dialog treats the work information as optional, but only in one direction. A field that starts out blank can stay blank. Once something is in it, the tap handlers give me no route back: the joint-inspection end time, for instance, calls DateUtil.chooseTimeAndSetText, which by its name picks a time and writes it into the field. Whether that picker has some blank choice of its own still has to be checked, but nothing at the call suggests one.

The spare-parts choice is clearer still. Tapping dialog_text_beipin_num opens a list built from exactly two strings, 否 and 是. After either is picked, the field can be switched to the other value but never emptied. So a single wrong tap on a record that has no spare-parts work turns into a permanent answer for as long as that dialog is open.

This matters because of how confirm judges the pairs. Each of the three checks fails when exactly one of its two fields is filled, calls CommonUtil.canCloseDialog with false, shows a message and returns. Both filled passes, and both empty passes too. The rule therefore accepts a record without that kind of work, yet the message only tells the user to complete the information. The other valid answer, emptying the half that is there, is out of reach and goes unmentioned.

Take a joint-inspection start of 09:30 picked by mistake, with the end left empty. In the present condition the first half is false because the start is filled, and the second half is true because the start is filled and the end is not. The user gets 请完善联检作业时间 and returns to the dialog. The choices are to make up an end time or to cancel and lose every other change made there. With a clear available, both fields become empty, both halves of the condition are false, and confirm moves on to the next check.

The second example is the spare-parts pair with no start time and 否 chosen. The present check sees an empty time and a filled choice, so it stops with 请完善备品作业信息. Switching to 是 changes nothing, since any non-empty text counts as filled. After the change the same attempt shows 请完善备品作业信息，或长按清空. A long press on either of the two fields, followed by 清空, leaves both texts empty, and that check then passes.

I want the clear to work on a pair, not on a single field. Half a pair is precisely the state confirm refuses, so emptying one field of a complete pair would only move the user into the error. That is why the helper takes several fields, gives them all the same long-click listener and empties them together. The depot entry time has no partner in these three checks, so it is passed on its own through the same helper.

Another option is a third item in the spare-parts list. It would solve that one field and leave the times as they are, because their picker lives in DateUtil and probably serves other screens, which I do not want to alter for this. A single button that wipes all the work information is also possible, but it would throw away a correct cleaning pair just to get rid of a mistaken inspection time. A long press adds nothing to the layout and leaves the plain tap as it is.

A long press can happen by accident, so the helper asks first, in a small dialog that names what is about to go, such as 备品作业信息. Opening a second dialog over the edit dialog is nothing new here, since the 否 and 是 list already does it with the same context. The negative button has no listener, because the dialog closes by itself and there is nothing to undo. If none of the fields holds a value, no question is asked, since it would have no effect. The press is still consumed by returning true, so it does not turn into a tap that opens a picker.

A gesture nobody knows about would not help much, so the hint goes where the user gets stuck. Each of the three incomplete-pair messages keeps its wording and gains 或长按清空 at the end. That is a visible text change, but a deliberate one, and the conditions and their order stay as they are. The entry time has no such message, so its clear is less easy to discover. I accept that, because leaving it blank blocks nobody in these pair checks.

The clear only touches the text in the dialog. It does not write to qiquan, so I have to check that saving goes by the shown text when that is empty, and does not store a leftover "0" or "1". Since the pair check also reads the text through beipin_num, I expect the two to agree. Nothing reaches the list until confirm, so cancelling should still drop a clear along with every other change. Clearing all three pairs probably ends in the check that follows under 均为null, which is the right place to refuse an empty record.

Nothing changes for the caller. GaoTieKuNeiWorkActivity builds the adapter with itself, its list and itself as listener, and uses setList and getList. The helper is private, and no constructor or public method changes its signature. The comment at the top of the file describes how the dialog fields behave, so it should mention the long press as well.

A test should pin a few things down. A long press on either field of a filled pair, once confirmed, empties both and leaves the other pairs alone. Declining the question keeps both values. A long press on an empty pair opens neither the question nor a picker. A half-filled pair still stops confirm with the extended message, and after a clear the same confirm gets past that check. For the spare-parts pair, it is also worth verifying that the saved value is empty after choosing 是 and then clearing.

@@ -4,7 +4,9 @@
  * Tapping a row opens an edit dialog filled from that entry. Its text fields open date, time or
  * selection pickers, and its confirm button checks the input in a fixed order before it puts a new
  * entity into the list at the same position and redraws. The qiquan field is shared by every row's
- * dialog and holds the spare-parts choice, "0" or "1", while a dialog is open.
+ * dialog and holds the spare-parts choice, "0" or "1", while a dialog is open. A long press on the
+ * depot entry time or on a work field of the dialog offers to clear it, and the two fields of a
+ * work pair are always cleared together.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -237,6 +239,13 @@
 							DateUtil.chooseTimeAndSetText(context, dialog_text_lianjian_end_time);
 						}
 					});
+					// The pickers can only fill a field, so a long press is the way to empty it
+					// again. The fields of one work pair go into one call, because confirm accepts
+					// a pair only when both are filled or both are empty.
+					setLongClickClear("入库时间", dialog_text_ruku_time);
+					setLongClickClear("备品作业信息", dialog_text_beipin_start_time, dialog_text_beipin_num);
+					setLongClickClear("保洁作业时间", dialog_text_baojie_start_time, dialog_text_baojie_end_time);
+					setLongClickClear("联检作业时间", dialog_text_lianjian_start_time, dialog_text_lianjian_end_time);
 					dialog_text_beipin_num.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -299,19 +308,19 @@
 								// 有其中一个为null
 								if ((!CommonUtil.isStrNotEmpty(beipin_start_time) && CommonUtil.isStrNotEmpty(beipin_num)) || (CommonUtil.isStrNotEmpty(beipin_start_time) && !CommonUtil.isStrNotEmpty(beipin_num))) {
 									CommonUtil.canCloseDialog(dialog, false);
-									Toast.makeText(context, "请完善备品作业信息", Toast.LENGTH_SHORT).show();
+									Toast.makeText(context, "请完善备品作业信息，或长按清空", Toast.LENGTH_SHORT).show();
 									return;
 								}
 								// 有其中一个为null
 								if ((!CommonUtil.isStrNotEmpty(lianjian_start_time) && CommonUtil.isStrNotEmpty(lianjian_end_time)) || (CommonUtil.isStrNotEmpty(lianjian_start_time) && !CommonUtil.isStrNotEmpty(lianjian_end_time))) {
 									CommonUtil.canCloseDialog(dialog, false);
-									Toast.makeText(context, "请完善联检作业时间", Toast.LENGTH_SHORT).show();
+									Toast.makeText(context, "请完善联检作业时间，或长按清空", Toast.LENGTH_SHORT).show();
 									return;
 								}
 								// 有其中一个为null
 								if ((!CommonUtil.isStrNotEmpty(baojie_start_time) && CommonUtil.isStrNotEmpty(baojie_end_time)) || (CommonUtil.isStrNotEmpty(baojie_start_time) && !CommonUtil.isStrNotEmpty(baojie_end_time))) {
 									CommonUtil.canCloseDialog(dialog, false);
-									Toast.makeText(context, "请完善保洁作业时间", Toast.LENGTH_SHORT).show();
+									Toast.makeText(context, "请完善保洁作业时间，或长按清空", Toast.LENGTH_SHORT).show();
 									return;
 								}
 								// 均为null
@@ -376,6 +385,52 @@
 	}
 
 	/**
+	 * Makes a long press on any of the given dialog fields ask whether to clear them, and empties
+	 * all of them together when the user agrees. Only the shown text changes, so nothing reaches
+	 * the list before the edit dialog is confirmed.
+	 *
+	 * @param name
+	 *            what the question calls the fields
+	 * @param fields
+	 *            the fields that are cleared together
+	 */
+	private void setLongClickClear(final String name, final TextView... fields) {
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean hasValue = false;
+				for (TextView field : fields) {
+					if (CommonUtil.isStrNotEmpty(field.getText().toString())) {
+						hasValue = true;
+						break;
+					}
+				}
+				// With nothing to clear there is no question, but the press is still consumed so
+				// that it does not open the picker as a tap would.
+				if (!hasValue) {
+					return true;
+				}
+				AlertDialog.Builder clearBuilder = new AlertDialog.Builder(context);
+				clearBuilder.setMessage("确定清空" + name + "吗？");
+				clearBuilder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (TextView field : fields) {
+							field.setText("");
+						}
+					}
+				});
+				clearBuilder.setNegativeButton("取消", null);
+				clearBuilder.create().show();
+				return true;
+			}
+		};
+		for (TextView field : fields) {
+			field.setOnLongClickListener(clearListener);
+		}
+	}
+
+	/**
 	 * One field per view in gaotie_kunei_work_item. ll_del and ll_click are the tap areas for
 	 * delete and edit.
 	 */
